Commands run through the shell helper can hang the caller forever. The waiting consume methods read stdout until the command closes it and then wait for it to exit, with no upper bound. A stuck command keeps the calling thread blocked: a root prompt left unanswered, a network tool that never returns, a property query that stalls. Background commands likewise leave their worker thread and process behind indefinitely. Callers should be able to give a command a time limit, named `timeout` in milliseconds on the command, after which the command is killed. A waiting call should then fail with an IOException that says the command timed out, and a background run should log it. Without a limit, behaviour stays exactly as today.

Today a Command does its work in three places. `consume` starts the process, drains stdout with `readAll` and returns `waitFor(process)`. `consumeAsString` does the same but returns the output it read. The background variant runs those two steps on a worker thread and logs the result. Each step blocks. `readAll` loops on `in.read(buffer)` until it sees -1, so it only returns once every holder of the stdout pipe has closed it. `waitFor` only returns once the process exits. Nothing anywhere bounds either wait.

That matters because of what this class is used for. The program runs arbitrary command lines through it: one activity runs whatever command comes in its intent extras, and the core task class runs root commands, `sync`, `chmod`, and `getprop net.dnsN` inside a while loop. Any of these can stall. `su` can wait on a prompt, and a network command can hang. If that happens on a thread the program cares about, the thread is gone for good. The only way out today is to kill the whole app.

The fix I want is an opt-in time limit on a Command, set with a chainable `timeout(long millis)` that returns the Command itself. A call then reads `sh.command(line).timeout(5000).consume()`. Every existing call keeps compiling and keeps its meaning because the field defaults to zero. I treat zero or less as no limit, so a careless negative value does not kill everything at once. I considered a constructor argument or an extra parameter on each consume method. The builder-style setter fits better because `command(line)` already returns a Command that callers chain on. It also avoids four new overloads.

`Process.waitFor(long, TimeUnit)` is not an option. It does not exist on older Android releases. It would also not help, because the blocking call that actually runs first is the stdout read, not the wait. A timed wait placed after `readAll` would never be reached while the command is stuck. So the limit has to be enforced from outside the reading thread. That means a watchdog thread which sleeps until the deadline and then kills the process.

The watchdog is a small private static class nested in Shell. It holds the Process, the limit, and two flags guarded by its own monitor: `finished` and `fired`. Its run method waits on itself in a loop until either the deadline passes or `finished` is set, recomputing the remaining time after each wake-up so spurious wake-ups do not shorten or stretch the limit. If the deadline passes first it sets `fired` inside the lock and then, outside the lock, calls `process.destroy()`. The reading thread calls `finish()`, which is synchronized. It sets `finished`, wakes the watchdog and returns `fired`. Because both flags change under the same lock, exactly one side wins. Either the watchdog sees `finished` and leaves the process alone, or `finish()` reports that the kill happened. There is no window where the process is killed but the caller is told it completed normally. I mark the thread as a daemon so a pending watchdog never keeps the runtime alive.

Killing `sh` alone is probably not enough. With `sh -c "a; b"` the shell forks `b`, and `b` inherits the stdout pipe. After `sh` dies, `b` can still hold the pipe open and `readAll` keeps blocking. So after `destroy()` the watchdog also closes the process's stdout stream. On Android, closing a file descriptor that another thread is blocked reading from should wake that reader with an IOException. That is exactly what is needed to get the caller out. A failure to close is only logged, since the kill has already happened.

To keep the three consume paths consistent, I move the read-then-wait sequence into one private method on Command, `collect(Process, int[] exitCode)`. It starts a watchdog only when a limit is set. Then it reads stdout, stores the exit code in the one-element array and returns the output. If the read or the wait throws, it remembers the exception instead of propagating it at once. Then it asks the watchdog whether it fired. If the watchdog fired, the result is an IOException reading "Timed out after N ms: " followed by the line. That replaces the stream-closed error, which is only a side effect of the kill. Otherwise the original exception is rethrown unchanged, or the output is returned. The array is a plain way to hand back two results without another type. `consume` returns the array element and `consumeAsString` returns the string. The background runnable calls the same method and logs `exitCode[0]` where it used to log the local int.

Without a limit, `collect` does the same two calls in the same order as today, with no extra thread. So `consume` still returns the exit code, `consumeAsString` still returns stdout with its trailing newline, and the loop that compares `getprop` output against "\n" behaves exactly as before. The `InterruptedException`-to-IOException conversion in `waitFor` is untouched. The stderr logging thread in `start` needs no change: once the process and any child still holding stderr have exited, stderr reaches EOF and that thread logs what it got and ends.

Take `sh.command("sleep 30").consume()`. Today it returns 0 after about thirty seconds. With `.timeout(1000)` added, the watchdog fires after about one second and destroys the process. The blocked read ends, and `consume` throws an IOException with the message "Timed out after 1000 ms: sleep 30". Now take `sh.command("echo hi").timeout(1000).consumeAsString()`. The command finishes long before the deadline, so `finish()` returns false, the watchdog wakes and exits, and the call returns "hi\n" exactly as it would without a limit.

In the background variants the watchdog starts inside the worker thread, a moment after the process starts. The limit therefore counts from slightly later than in the waiting variants. That difference is negligible. A timeout there surfaces as the same IOException and goes to the existing `Log.e` branch, so a hung background command is now logged and cleaned up instead of lingering silently.

There are edge cases to be honest about. A command that ends within a hair of the deadline may be reported as timed out when the watchdog takes the lock first. I accept that, because the report is at least consistent with the kill that follows. A limit only bounds the consume calls. `start` itself is unchanged, so building the process is not covered. The class comment stays true: nothing runs before a consume method is called. It gains a sentence about the time limit, and the new setter documents how each kind of consume call reports a timeout.

A test should pin down four things. A slow command with a short limit throws within roughly the limit, with the timeout message. A fast command with a generous limit returns its normal exit code and output. A command with no limit behaves as today. A compound line whose child outlives the shell, such as `sleep 30; echo x`, still returns promptly when the limit is hit, which checks that closing stdout really unblocks the reader.

@@ -8,7 +8,7 @@
 
 /**
  * Runs a line of shell text with "sh -c". Nothing starts before one of the consume methods is
- * called.
+ * called. A command may be given a time limit, after which it is killed.
  */
 public class Shell {
 	static final String MSG_TAG = "LinuxInstaller -> " + Shell.class.getSimpleName();
@@ -19,9 +19,20 @@
 
 	public static class Command {
 		private final String line;
+		private long timeoutMillis;
 
 		Command(String line) {
 			this.line = line;
+		}
+
+		/**
+		 * Limits how long the command may run once a consume method starts it. A command that
+		 * runs longer is killed; the waiting consume methods then throw an IOException, the
+		 * background ones log it. Zero or less, the default, means no limit.
+		 */
+		public Command timeout(long millis) {
+			timeoutMillis = millis;
+			return this;
 		}
 
 		private Process start() throws IOException {
@@ -63,22 +74,44 @@
 		}
 
 		/**
+		 * Reads stdout until the command ends, stores its exit code in exitCode[0] and returns
+		 * the output. Throws an IOException if the command was killed for its time limit.
+		 */
+		private String collect(Process process, int[] exitCode) throws IOException {
+			Watchdog watchdog = null;
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(process, timeoutMillis);
+				watchdog.start();
+			}
+			String output = null;
+			IOException failure = null;
+			try {
+				output = readAll(process.getInputStream());
+				exitCode[0] = waitFor(process);
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (watchdog != null && watchdog.finish())
+				throw new IOException("Timed out after " + timeoutMillis + " ms: " + line);
+			if (failure != null)
+				throw failure;
+			return output;
+		}
+
+		/**
 		 * Waits for the command and returns its exit code.
 		 */
 		public int consume() throws IOException {
-			Process process = start();
-			readAll(process.getInputStream());
-			return waitFor(process);
+			int[] exitCode = new int[1];
+			collect(start(), exitCode);
+			return exitCode[0];
 		}
 
 		/**
 		 * Waits for the command and returns its stdout as is, trailing newline included.
 		 */
 		public String consumeAsString() throws IOException {
-			Process process = start();
-			String output = readAll(process.getInputStream());
-			waitFor(process);
-			return output;
+			return collect(start(), new int[1]);
 		}
 
 		/**
@@ -106,10 +139,10 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						String output = readAll(process.getInputStream());
-						int exitCode = waitFor(process);
+						int[] exitCode = new int[1];
+						String output = collect(process, exitCode);
 						if (logOutput)
-							Log.d(MSG_TAG, line + " (exit " + exitCode + "): " + output);
+							Log.d(MSG_TAG, line + " (exit " + exitCode[0] + "): " + output);
 					} catch (IOException e) {
 						Log.e(MSG_TAG, line + ": " + e);
 					}
@@ -117,4 +150,55 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Kills a process when its time limit runs out, unless it is told first that the process
+	 * has ended.
+	 */
+	private static class Watchdog extends Thread {
+		private final Process process;
+		private final long millis;
+		private boolean finished;
+		private boolean fired;
+
+		Watchdog(Process process, long millis) {
+			this.process = process;
+			this.millis = millis;
+			setDaemon(true);
+		}
+
+		public void run() {
+			synchronized (this) {
+				long deadline = System.currentTimeMillis() + millis;
+				long left = millis;
+				while (!finished && left > 0) {
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+				if (finished)
+					return;
+				fired = true;
+			}
+			process.destroy();
+			try {
+				// children of sh may still hold stdout open; closing it wakes the reader
+				process.getInputStream().close();
+			} catch (IOException e) {
+				Log.e(MSG_TAG, "closing stdout: " + e);
+			}
+		}
+
+		/**
+		 * Tells the watchdog that the process has ended; returns true if it was killed for time.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			notifyAll();
+			return fired;
+		}
+	}
 }
